When a row limit is set on the stat grid, any stats past it are dropped silently: the reader cannot tell that more exist and has no way to reach them. Callers should be able to opt in through a `setExpandable(boolean)` setting, off by default. With it on, a grid that runs out of room should use its last cell to show how many stats are hidden, for example "+4", and tapping that cell should show every stat. Each new bind starts collapsed again. Grids that do not opt in must look and behave exactly as they do today.

The limit is enforced while `bind` collects entries. The loop over `friend.buildStatEntries(this.items)` breaks as soon as `validEntries` holds `rowLimit * columnCount` entries, and everything after that point is never looked at. By the time the grid is built, nothing knows that anything was left out, so the view can neither say so nor offer the rest.

Take a row limit of 2, three columns and nine entries that all have icons. Today the loop stops with six in the list, `numRows` comes out as 2, and six cells are filled. The other three entries vanish, and the result looks just like a run that has exactly six stats.

The row in `ActivityRowView2` uses exactly that shape: a limit of 2 and three columns, followed by `setItems` and `bind`. It is a compact summary, and its author may well be happy with the cut. I therefore don't want to change what that caller gets, which is why the behaviour sits behind a setter that defaults to false. A plain boolean field gives me that default for free.

For an expandable grid the collecting loop must not stop at the limit, because the count needs the total number of entries with icons. So the break applies only when `expandable` is false. The cost is that `getIcon` is called on every entry instead of only the first few. For a list of summary stats that is probably negligible, and only callers who opt in pay it.

An alternative is to keep the break and merely count the remaining entries. That would give the number but not the stats themselves, so a tap would need the run again and a second call to `buildStatEntries`. Keeping the collected list in a field is simpler, and it means the expanded grid shows the same entries the count was based on, even if the run has changed since.

The drawing half of `bind` then has to run from two places, once after collecting and once on a tap. I move it into `showEntries(boolean expanded)`, which works from `boundEntries`. It separates two numbers that are the same today: how many cells the grid needs, and how many of them hold an entry. `cellCount` is the total, capped by the limit when collapsed, and `shownCount` is one less than that whenever the cap leaves something out.

The overflow cell takes the place of an entry, so the entry that would have sat there is hidden too and has to be included in the number. With nine entries and six cells, the collapsed grid shows five stats and then "+4" in row 1, column 2. After a tap `cellCount` is 9, the grid has three full rows, and there is no overflow cell. Adding the count in an extra row would avoid giving up a cell, but it would break the row limit the caller asked for.

The boundary matters most here. With exactly six entries `cellCount` equals `entryCount`, all six are shown and no count appears. With seven, five are shown and the last cell reads "+2". It can never read "+1", since an overflow of one always displaces a second entry, and that is the right reading: two stats really are hidden.

A limit that leaves only one cell is the extreme case. With one row, one column and three entries, the collapsed grid is just "+3". That is sparse, but the total is honest and a tap reveals everything, so I don't see a reason for a special rule. A zero column count combined with a row limit gives an empty list today and so a cleared grid. Because the branch now tests `cellCount > 0`, an expandable grid in that state is cleared as well instead of dividing by zero.

For the tap target I want the whole cell, not just the text, because a label like "+4" is narrow. `buildGrid` creates a `cellLayout` for each column but keeps no reference to it, so I add a third parallel list, `cellLayouts`, alongside the icon and label lists. Walking up from the label through its parent would work too, but it would tie the overflow code to the nesting of the cell. The icon view in that cell is set to `GONE`, so the count starts at the cell's left edge instead of after a 16dp gap.

Only the overflow cell gets a click listener. That matters if the grid sits inside a row that reacts to taps itself: the other cells stay as they are, and just the one cell takes the touch. Since `buildGrid` calls `removeAllViews` and creates new views each time, neither the listener nor the hidden icon can leak into a later layout, and there is nothing to reset.

Expansion is not remembered across binds. `bind` always ends with `showEntries(false)`, so a view that is given another run starts compact. Carrying the expanded state over would be wrong if the view is reused for a different run, and the grid has no way of telling whether it is the same one. I also leave out a tap to collapse again, since in the expanded grid no cell holds a count and there is no natural place for it.

For a grid that does not opt in, the list is still cut at the limit during collection. `entryCount` is therefore never above the cap, `shownCount` equals it, and the overflow branch is not reached. The rows, the row-by-row order, the tint and the texts come out of the same arithmetic as before. With no limit at all, `cellCount` is simply the number of entries, and `setExpandable` makes no visible difference.

Tests should pin down the limit of 2 with three columns. Without opting in, nine entries give six filled cells and no count. With it, six entries give no count, seven give "+2" and nine give "+4"; clicking the last cell then gives nine filled cells in three rows. One more case should bind again after expanding and check that the grid is back to two rows, and another should mix in entries without icons to confirm they are not part of the number.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout that shows a run's stats as a grid of cells, each an icon followed by a label.
- * setColumnCount, setRowLimit and setItems configure it before bind. bind asks the run for entries
- * for the configured items, keeps those that have an icon up to the row limit, rebuilds the grid
- * and fills it row by row. The context is held weakly.
+ * setColumnCount, setRowLimit, setExpandable and setItems configure it before bind. bind asks the
+ * run for entries for the configured items, keeps those that have an icon up to the row limit,
+ * rebuilds the grid and fills it row by row. An expandable grid also keeps the entries past the
+ * limit: its last cell counts them, and a tap on that cell shows them all. The context is held
+ * weakly.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,19 @@
 	 * A value of zero or less means no limit on rows.
 	 */
 	private int rowLimit;
+	/**
+	 * When set, entries past the row limit are counted in the last cell, and tapping it shows them.
+	 */
+	private boolean expandable;
 	private ArrayList<MetricType4> items;
 	/**
+	 * Entries with icons from the last bind, cut at the row limit unless the grid is expandable.
+	 */
+	private ArrayList<ServerRun.StatEntry> boundEntries;
+	/**
 	 * Parallel lists indexed by row and then column, which buildGrid replaces on every call.
 	 */
+	private ArrayList<ArrayList<LinearLayout>> cellLayouts;
 	private ArrayList<ArrayList<ImageView>> iconViews;
 	private ArrayList<ArrayList<StyledTextView2>> labelViews;
 
@@ -54,12 +66,14 @@
 	private void buildGrid(int rowCount, int columnCount) {
 		Context context = getHostContext();
 		this.removeAllViews();
+		this.cellLayouts = new ArrayList<>();
 		this.iconViews = new ArrayList<>();
 		this.labelViews = new ArrayList<>();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			this.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ArrayList<LinearLayout> rowCellLayouts = new ArrayList<>();
 			ArrayList<ImageView> rowIconViews = new ArrayList<>();
 			ArrayList<StyledTextView2> rowLabelViews = new ArrayList<>();
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -67,6 +81,7 @@
 				cellLayout.setOrientation(LinearLayout.HORIZONTAL);
 				// A zero width with weight 1 makes all the columns share the row width equally.
 				linearLayout.addView(cellLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				rowCellLayouts.add(cellLayout);
 				ImageView iconView = new ImageView(context);
 				int iconSizePx = AppUtils.dpToPx(16.0f);
 				cellLayout.addView(iconView, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
@@ -76,6 +91,7 @@
 				cellLayout.addView(styledTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				rowLabelViews.add(styledTextView);
 			}
+			this.cellLayouts.add(rowCellLayouts);
 			this.iconViews.add(rowIconViews);
 			this.labelViews.add(rowLabelViews);
 		}
@@ -99,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Turns a cell of the current grid into the count of hidden entries. The whole cell takes the
+	 * tap, since the label alone is narrow.
+	 */
+	private void bindOverflowCell(int hiddenCount, int rowIndex, int columnIndex) {
+		this.iconViews.get(rowIndex).get(columnIndex).setVisibility(View.GONE);
+		this.labelViews.get(rowIndex).get(columnIndex).setText("+" + hiddenCount);
+		this.cellLayouts.get(rowIndex).get(columnIndex).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StatGridView.this.showEntries(true);
+			}
+		});
+	}
+
 	StatGridView(Context context) {
 		super(context);
 		init(context);
@@ -108,30 +139,50 @@
 		ArrayList<ServerRun.StatEntry> validEntries = new ArrayList<>();
 		for (ServerRun.StatEntry entry : friend.buildStatEntries(this.items)) {
 			// The limit is checked before the icon test, so with rowLimit 2 and columnCount 3 at
-			// most 6 entries are kept.
-			if (this.rowLimit > 0 && validEntries.size() >= this.rowLimit * this.columnCount) {
+			// most 6 entries are kept. An expandable grid keeps them all and is cut in showEntries.
+			if (!this.expandable && this.rowLimit > 0 && validEntries.size() >= this.rowLimit * this.columnCount) {
 				break;
 			}
 			if (entry.getIcon() != null) {
 				validEntries.add(entry);
 			}
 		}
-		if (validEntries.size() > 0) {
+		this.boundEntries = validEntries;
+		// Every bind starts collapsed, even if the grid was expanded before.
+		this.showEntries(false);
+	}
+
+	/**
+	 * Rebuilds the grid from the bound entries. While collapsed the row limit holds, and if it
+	 * leaves entries out, the last cell shows their count. The entry that cell would have held is
+	 * hidden too, so 9 entries in 6 cells show 5 entries and then +4.
+	 */
+	private void showEntries(boolean expanded) {
+		int entryCount = this.boundEntries.size();
+		int cellCount = entryCount;
+		if (!expanded && this.rowLimit > 0) {
+			cellCount = Math.min(entryCount, this.rowLimit * this.columnCount);
+		}
+		int shownCount = cellCount < entryCount ? cellCount - 1 : entryCount;
+		if (cellCount > 0) {
 			final int columnCount = this.columnCount;
-			// columnCount must be positive here. The count rounds up: 7 entries in 3 columns give
+			// columnCount must be positive here. The count rounds up: 7 cells in 3 columns give
 			// 2 rows plus 1, and the last row has two empty cells.
-			int numRows = validEntries.size() / columnCount;
-			if (validEntries.size() % columnCount != 0) {
+			int numRows = cellCount / columnCount;
+			if (cellCount % columnCount != 0) {
 				numRows++;
 			}
 			this.buildGrid(numRows, columnCount);
-			for (int i = 0; i < validEntries.size(); i++) {
-				ServerRun.StatEntry entry = validEntries.get(i);
+			for (int i = 0; i < shownCount; i++) {
+				ServerRun.StatEntry entry = this.boundEntries.get(i);
 				// Fills cells row by row, so entry 4 in 3 columns goes to row 1, column 1.
 				int rowIndex = i / columnCount;
 				int columnIndex = i % columnCount;
 				this.bindCell(entry.getIcon(), activeColor, entry.getShareText(), rowIndex, columnIndex);
 			}
+			if (shownCount < entryCount) {
+				this.bindOverflowCell(entryCount - shownCount, shownCount / columnCount, shownCount % columnCount);
+			}
 		} else {
 			// With no entries that have icons, the grid is cleared to nothing.
 			this.buildGrid(0, 0);
@@ -146,6 +197,13 @@
 		this.rowLimit = val;
 	}
 
+	/**
+	 * Off by default, in which case entries past the row limit are dropped.
+	 */
+	void setExpandable(boolean val) {
+		this.expandable = val;
+	}
+
 	void setItems(ArrayList<MetricType4> val) {
 		this.items = val;
 	}
